When a drop on the content list does not go through, it is hard to find out why. A drop with the wrong data flavor, or one coming from outside the application, is refused without any trace. A missing drag context shows up only as a null pointer under the bare text "Error in Drop: ". If reporting a successful drop fails after the content has been handled, the listener still tries to reject that drop.

Each refused or failed drop should leave a log entry stating its reason, and a drop whose content was handled must never be rejected afterwards. Successful drops should work as they do today.

The drop method has one test, flavor supported and transfer local, and one shared exit for everything that is not a success. A wrong flavor, a non-local transfer and any exception all end in rejectDrop followed by dropComplete(false). Only the exception leaves a trace, and its text is "Error in Drop: " with nothing after the colon. Somebody reading the log cannot tell what the listener was trying to do, and for the first two cases there is nothing to read at all.

There is a third reason hiding inside the exception case. The content comes from owner.getDragContext().getTransferredContent(), not from the transfer data. A local drag can carry the right flavor while this owner has no drag context, for instance if the drag probably began somewhere else in the application. Today that becomes a NullPointerException, logged as SEVERE as if the handling code were broken, although the listener simply has nothing to take.

The second fault is one of ordering. The calls acceptDrop and dropComplete(true) sit in the same try block as handleDrop. If handleDrop returns normally and one of the two calls then throws, the catch logs it and control falls through to rejectDrop. By then the content has been handled, so telling the drag source that the drop was refused is false. AWT also regards rejecting an already accepted drop as an invalid operation, so that call probably throws again, this time out of the listener.

I want to separate three questions: may this drop be taken, did handling it work, and could the result be reported. The first goes into a small private method that returns the reason for refusing as text, or null when the drop is fine. It keeps the order of the present test, flavor first and then locality, and adds the missing drag context last. Three nested ifs inside drop would also do, but the reasons would then be tangled up with the control flow, and each branch would need its own log call.

The question whether handling worked becomes a boolean that turns true only once handleDrop has returned. The try block then covers the check and the handling, and no longer the reporting. I keep the check inside it on purpose: an unexpected exception from isDataFlavorSupported or isLocalTransfer is logged and leads to a rejection today, and that should remain so. I also keep catching Throwable rather than narrowing it, because the aim is to say more about failures, not to let new ones escape.

Acceptance moves below the handling, into a try block of its own. If it fails there, the entry says that the content was handled but completing the drop failed, and the method ends without rejecting. A retry of dropComplete makes no sense to me, since the state of the drop is unknown at that point. The existing order, handle first and accept as a move afterwards, stays, because it is what lets a failing handleDrop still lead to an honest rejection.

Take a drag that offers only plain text. Under the present lines the condition is false, rejectDrop and dropComplete(false) run, and the log stays empty. Under the new lines the same two calls run, preceded by a WARNING that begins "Drop on the content list refused: the content data flavor is missing, offered are" and then lists the flavors of the event. The list is worth including because it shows at once what was dragged.

Now take a local drag with the right flavor where handleDrop returns and dropComplete(true) throws InvalidDnDOperationException. Today the log gets "Error in Drop: " with that exception, and then rejectDrop is called on a drop that was accepted a moment before. With the new lines the log gets "Error in Drop: the content was handled, but completing the drop failed" with the same exception, and rejectDrop is not called. If instead handleDrop itself throws, the drop is rejected as before and only the message is fuller.

For levels I use WARNING for a refusal, since the listener is behaving as intended, and keep SEVERE for exceptions. A missing drag context therefore drops from SEVERE to WARNING and loses its stack trace, which told nobody more than the new sentence does. I do not test the transferred content itself for null: handleDrop receives it today and may have its own way of dealing with it, so that has to remain its decision. The logger keeps its name, so existing logging configuration still applies to it.

A test can use a stubbed drop event and a log handler attached to the class's logger. It should pin down that each of the three refusals logs one WARNING with its own reason, calls rejectDrop and never reaches handleDrop. It should also check that an exception from handleDrop leads to a rejection without acceptDrop, and that an exception from dropComplete(true) is logged with no rejectDrop after it. The plain success case should show acceptDrop with ACTION_MOVE, then dropComplete(true), and no log entry.

@@ -2,7 +2,8 @@
  * Implements the drop side of drag and drop for the content list: while a drag is in progress,
  * each drag event is accepted or rejected depending on whether it carries the content data flavor.
  * On drop, the transferred content is taken from the owning panel's drag context and passed to
- * BreakdownLayoutFactory.handleDrop.
+ * BreakdownLayoutFactory.handleDrop. A drop that is refused or that fails is logged together with
+ * the reason.
  */
 package com.telmelia.gui.print.content;
 
@@ -19,6 +20,8 @@
 
 public class ContentDropListener implements DropTargetListener
 {
+    private static final Logger LOGGER = Logger.getLogger(ContentDropListener.class.getName());
+
     /**
      * The panel whose drag context supplies the content on drop; the drop event's own transferable
      * is not read.
@@ -63,33 +66,65 @@
     @Override
     public void dragExit(DropTargetEvent dte){}
 
+    /**
+     * Tells why the drop cannot be taken, worded for the log, or returns null if it can be taken.
+     */
+    private String getRefusalReason(DropTargetDropEvent dtde)
+    {
+        if(!dtde.isDataFlavorSupported(ContentTransferable.contentFlavor))
+            return "the content data flavor is missing, offered are " + dtde.getCurrentDataFlavorsAsList();
+
+        // Only local transfers qualify, since the content comes from this process's drag
+        // context rather than from the transfer data.
+        if(!dtde.isLocalTransfer())
+            return "the content was dragged from outside this application";
+
+        if(owner.getDragContext() == null)
+            return "the content list has no drag context to take the content from";
+
+        return null;
+    }
+
     @Override
     public void drop(DropTargetDropEvent dtde)
     {
+        boolean handled = false;
         try
         {
-            // Only local transfers qualify, since the content comes from this process's drag
-            // context rather than from the transfer data.
-            if (dtde.isDataFlavorSupported(ContentTransferable.contentFlavor) && dtde.isLocalTransfer())
+            String refusal = getRefusalReason(dtde);
+            if (refusal == null)
             {
                 BreakdownLayoutFactory.handleDrop(owner.getDragContext().getTransferredContent());
-                // The drop is accepted as a move only after handleDrop returns; if handleDrop
-                // throws, the drop is rejected instead.
-                dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-                dtde.dropComplete(true);
-                return;
+                handled = true;
             }
+            else
+                LOGGER.log(Level.WARNING, "Drop on the content list refused: {0}", refusal);
         }
         catch (Throwable t)
         {
-            // Any Throwable is logged and falls through to the rejection below, so the drag source
-            // always gets a dropComplete call.
-            Logger.getLogger(ContentDropListener.class.getName()).
-                    log(Level.SEVERE, "Error in Drop: ", t);
+            // Any Throwable is logged and leads to the rejection below, so the drag source is
+            // told about the failure.
+            LOGGER.log(Level.SEVERE, "Error in Drop: the drop on the content list failed and is rejected", t);
         }
-        // Reached for a wrong flavor, a non-local transfer, or an exception.
-        dtde.rejectDrop();
-        dtde.dropComplete(false);
+        if(!handled)
+        {
+            // Reached for a refused drop or an exception while handling it.
+            dtde.rejectDrop();
+            dtde.dropComplete(false);
+            return;
+        }
+
+        // The drop is accepted as a move only after handleDrop has returned. The content is taken
+        // over by now, so a failure from here on is logged but no longer rejects the drop.
+        try
+        {
+            dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+            dtde.dropComplete(true);
+        }
+        catch (Throwable t)
+        {
+            LOGGER.log(Level.SEVERE, "Error in Drop: the content was handled, but completing the drop failed", t);
+        }
     }
 
 
